When an orçamentária revenue posting is deleted and its accounting reversal stops because the bank movement is missing or the accounting step refuses it, the user is told nothing and assumes everything was undone. The screen should warn the user in those two cases, saying which posting is affected and why, so the accounts can be checked. What is saved must stay as it is today.

The reversal goes through Contabilizacao.escriturarReceita_remover, and two of its failures are treated as expected: MovimentoBancarioNaoEncontradoException and ContabilizacaoException. Each catch block calls concluir(transacao) and returns, and the comment above the call says as much: the transaction is still committed and the method returns quietly. The exception itself is never looked at, so the fact that the reversal stopped is lost at that point. By then the posting is probably already gone from the revenue table, which makes this the last good moment to say something.

I keep the commit as it is. Rolling back or rethrowing would change what ends up in the database and would turn a tolerated situation into an error, and the code clearly chooses to tolerate it. What is missing is only the notice. Util.mensagemAlerta is probably the right channel, since it is this screen's usual way of speaking to the user. I also keep the two catch blocks apart instead of joining them: the reasons differ, and if one exception type extends the other, a multi-catch would not compile.

The order inside each block matters. The alert is probably modal, so showing it before concluir would hold the transaction open until somebody presses OK. I therefore call it after concluir and before the return. If concluir fails, the existing wrapping in RuntimeException takes over and no warning appears, which is right because a bigger problem is then being reported. The Throwable path is not involved, as it already rethrows.

The message needs enough to find the posting again, because its row will probably have left the grid. The lancto object handed to the reversal has id_lancto, data and id_ficha, so I use those. Take a posting 1520 dated 14/03/2014 on ficha 87 whose bank movement is not found. Today the transaction is committed and nothing appears. With the change the same commit happens, and then the user reads that the reversal was not completed, followed by "Lançamento: 1520, data: 14/03/2014, ficha: 87" and "Motivo: movimento bancário não encontrado." If a ContabilizacaoException carries the text "Evento inexistente", the reason line says that the accounting was refused and that text follows on its own line. If getMessage() gives null or only blanks, the detail line is left out, so the user never sees the word "null".

A test should pin down that each of the two exceptions leads to exactly one alert naming the posting, that the alert comes after the transaction is concluded, and that a successful reversal shows none. It should also cover an exception without text. Any automated run that deletes postings through this screen has to be checked, since a dialog may now wait for an answer where there was none. The comment that promises a quiet return becomes false, so it has to describe the warning instead.

@@ -283,8 +283,9 @@
 			try 
 			{
 				// If this throws MovimentoBancarioNaoEncontradoException or
-				// ContabilizacaoException, the transaction is still committed and the method
-				// returns quietly. Any other Throwable is rolled back and then rethrown.
+				// ContabilizacaoException, the transaction is still committed and the user is
+				// warned that the reversal did not finish. Any other Throwable is rolled back and
+				// then rethrown.
 				Contabilizacao.escriturarReceita_remover(transacao, lancto, Global.gAcesso.getSgbd());
 			}
 			catch (Contabilizacao.MovimentoBancarioNaoEncontradoException e)
@@ -292,6 +293,8 @@
 				try
 				{
 					concluir(transacao);
+					// Shown only now, so the transaction is not held open while the alert waits.
+					avisarEstornoIncompleto("movimento bancário não encontrado.", e);
 					return;
 				}
 				catch (Exception e1)
@@ -306,6 +309,7 @@
 				try
 				{
 					concluir(transacao);
+					avisarEstornoIncompleto("a contabilização recusou o estorno.", e);
 					return;
 				}
 				catch (Exception e1)
@@ -361,6 +365,24 @@
 		}
 	}
 
+	/**
+	 * Warns that the accounting reversal of a removed posting did not finish, naming the posting
+	 * and the reason so that the accounts can be checked.
+	 */
+	private void avisarEstornoIncompleto (String motivo, Throwable erro)
+	{
+		String mensagem = "O estorno contábil da receita removida não foi concluído.\n" +
+				"Lançamento: " + lancto.id_lancto + ", data: " + lancto.data + ", ficha: " + lancto.id_ficha + "\n" +
+				"Motivo: " + motivo;
+		
+		// The exception's own text is added only when it has one.
+		String detalhe = erro.getMessage();
+		if (detalhe != null && detalhe.trim().length() > 0)
+			mensagem += "\n" + detalhe;
+		
+		Util.mensagemAlerta(mensagem);
+	}
+
 	protected void aoFechar ()
 	{
 		// Tells whoever opened this screen that it closed; a null callback is skipped.
